The banner carousel always puts a header row in front of the card images. Even when there are no cards at all, it still shows that lone header. Some screens want only the images, but the adapter gives no way to drop the header row. The only option is to subclass it or live with an empty title row. Please add an opt-out so a caller can show the cards without the header. With no header, the first card should sit at the first position and an empty list should show nothing. Existing callers must keep today's layout unchanged.

Today the adapter hard-wires the header in three cooperating spots. getItemCount returns items.size()+1. getItemViewType returns headerViewType whenever position==0. onBindViewHolder turns a row position into a list index with position-1. The three must agree: if the count drops the extra row but the binding still subtracts one, the first card is skipped. The item at index -1 would then be read, and that exception is swallowed by the surrounding try. So removing the header cannot be a one-line tweak to the count. It needs one shared notion of how many rows sit before the first card.

The comment on getItemCount spells out the consequence. An empty list still shows the header, and three cards give four rows. For a carousel embedded in a larger list, a title row with nothing under it is just noise. Some hosts would rather place their own title outside the carousel. Nothing in the adapter's public surface lets a caller choose, because the only inputs are the activity and the list.

I want the choice to be fixed when the adapter is built. I'll add a third constructor parameter, a boolean showHeader, stored in a field. The existing two-argument constructor delegates to the new one with true. That keeps the current call, which passes an activity and the info cards of a knowledge panel, compiling and producing exactly the same rows. I considered a setter instead. But flipping it after the adapter is attached would change the row count without any notification, and RecyclerView would then bind stale positions. A constructor argument avoids that whole class of mistake.

To keep the three spots in agreement, I'll introduce a small private helper, headerOffset(), that returns 1 when showHeader is true and 0 otherwise. getItemCount becomes items.size()+headerOffset(). onBindViewHolder computes index as position-headerOffset(). getItemViewType only reports headerViewType when showHeader is set and the position is 0; otherwise every row is imageViewType. With the header off, onCreateViewHolder is simply never asked for the header layout. Its closing comment, that getItemViewType only returns 1 or 2, stays true. I could have inlined the ternary in both places, but a single helper makes it impossible for count and binding to drift apart later.

Two examples show the effect. With three cards and the default constructor, the count is 3+1=4 and position 0 is type 1. Position 1 binds index 1-1=0, so the first card appears second, exactly as now. With the same three cards and showHeader false, the count is 3+0=3 and position 0 is type 2. It binds index 0-0=0, so the first card is the first row and position 2 binds the last card. With an empty list, the default still yields one row, the header. The headerless variant yields zero rows, which is what the request asks for.

The click listener captures index when the row is bound and reads items.get(index) at tap time. Because index now comes from the same offset as the count, the tap opens the card that is displayed, whichever mode is in use. The Glide loading and the fallback to search_bg for null or blank URLs do not depend on the offset, so image handling is identical in both modes.

Some comments need mending so they stay honest. The field comment says "The constructor" replaces the empty list with the caller's list. With two constructors, I'll say both do, since the two-argument one delegates. The getItemCount comment should mention that without the header the count is just the number of cards. The binding comment that position 0 is the header should say the shift is by the header offset. I'll also document the new constructor and the field.

A test should pin down both modes. With the two-argument constructor, check the count, the view type at 0 and 1, and that binding position 1 uses the first card. With showHeader false, check that the count equals the list size and that position 0 reports the image type. Check that an empty list gives zero rows. Finally, check that a tap on row 0 opens the first card's link rather than failing silently on index -1.

@@ -35,28 +35,47 @@
 
     private Activity activity;
     /**
-     * The constructor replaces this empty list with the caller's list itself, so later edits to
+     * Both constructors replace this empty list with the caller's list itself, so later edits to
      * that list change what gets bound.
      */
     private List<InfoCard> items = new ArrayList<>();
     private int headerViewType = 1;
     private int imageViewType  = 2;
+    /**
+     * When false the header row is left out and the first card sits at position 0.
+     */
+    private boolean showHeader = true;
 
     public BannerAdapter(Activity activity, List<InfoCard> items) {
-        this.activity = activity;
-        this.items    = items;
+        this(activity, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the header row.
+     */
+    public BannerAdapter(Activity activity, List<InfoCard> items, boolean showHeader) {
+        this.activity   = activity;
+        this.items      = items;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so three cards give four rows and an empty list still
-        // shows the header.
-        return items.size()+1;
+        // shows the header. Without the header the count is just the number of cards.
+        return items.size()+headerOffset();
+    }
+
+    /**
+     * Number of rows that sit before the first card: 1 with the header, 0 without it.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
+        if(showHeader && position==0){
             return headerViewType;
         } else {
             return imageViewType;
@@ -67,8 +86,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ImageHolder){
             ImageHolder imageHolder = (ImageHolder) holder;
-            // Position 0 is the header, so items are shifted by one
-            int index = position-1;
+            // With the header at position 0, items are shifted by one; without it, not at all
+            int index = position-headerOffset();
             // Any exception while binding is dropped, so that row keeps whatever image and click
             // listener it had before.
             try {
